Textures drawn as collage backgrounds always repeat at the texture image's own pixel size. A large texture on a small collage shows only one or two partial tiles. A small texture on a large collage turns into a dense pattern that cannot be enlarged. Callers should be able to choose how big each repeated tile appears, as a scale relative to the texture. Current callers must keep getting exactly today's output. A scale that cannot produce a sensible tile should be reported through the listener's failure callback, not drawn.

Today drawTextureBitmap allocates a width by height ARGB_8888 bitmap and tiles srcTextureBitmap over it from the top-left corner. It uses two nested loops that step by the texture's own width and height and draw each tile at its native size with drawBitmap(bitmap, left, top, paint). The loop bounds are width/srcTextureBitmap.getWidth()+1 and height/srcTextureBitmap.getHeight()+1, so there is always one extra tile per axis to cover a remainder. The tile size is fixed by the texture's pixel dimensions, and nothing the caller passes can change it.

That is a real gap for a collage editor. Texture assets come in very different resolutions. A high-resolution texture on a modest canvas barely repeats, and a tiny one cannot be made coarser. The caller in the edit screen passes the texture bitmap together with widthAble and heightAble. If it wanted a different tile size today, it would have to rescale the texture bitmap itself before calling, which costs a second full bitmap allocation just to change how the grid looks.

I want an overload that takes a float tileScale between the texture and the size arguments. The existing four-argument signature stays and simply delegates with a scale of 1f, so the edit screen's call still resolves to the same method and behaves as before. The parameter lists differ in length, so overload resolution cannot confuse the two. The worker thread, the try block and the onSuccess and onFail paths all live in the scaled version.

The first design choice is how to draw a scaled tile. The file already imports Rect, and drawBitmap(bitmap, null, dstRect, paint) stretches the whole texture into a destination rectangle. The paint already has filtering switched on, so scaled tiles are smoothed. I could instead keep float tile sizes with RectF, or set a scaling Matrix on the canvas the way cropCenter does. But fractional tile edges on an anti-aliased paint risk faint seams where two tiles meet on a partial pixel. So I round the tile size to whole pixels with Math.round and keep every tile edge on integer coordinates. The cost is that the effective scale is slightly off for awkward values. For example, a 100-pixel texture at 0.333 gives 33-pixel tiles. For a background pattern that is invisible, and seamless edges matter more.

A BitmapShader with REPEAT tiling and a local scale matrix would also work, and it would avoid the loops entirely. I stay with the explicit grid because it keeps the existing structure and placement recognisable. It also introduces no new API into the class, and tile placement stays obvious from the arithmetic.

The second choice is counting tiles. The old +1 bound draws a wholly off-canvas tile whenever the size divides evenly. That does no harm visually, but I now compute the count as a quotient plus one only when there is a remainder. I use width / tileWidth + (width % tileWidth == 0 ? 0 : 1) rather than the usual (width + tileWidth - 1) / tileWidth, because a huge scale rounds the tile to Integer.MAX_VALUE and the addition would overflow. With the quotient form, a giant tile simply gives a count of one. The destination edges tileWidth * (r + 1) cannot overflow either. A count of two or more needs tileWidth below width, which keeps every product under twice the canvas size.

Validation happens before the bitmap is allocated, so a bad request fails without reserving memory. The scale must satisfy tileScale > 0, written as !(tileScale > 0) so NaN is rejected too. It must not be infinite. The rounded tile must also be at least one pixel on each axis. That last condition matters more than it looks. A scale like 0.0001 on a 100-pixel texture would round to zero and break the division. A slightly larger one would leave a sub-pixel tile and an enormous number of loop iterations on a full-screen canvas. A rejected scale reaches listener.onFail on the worker thread with a message naming the scale, and the lambda returns without calling onSuccess. That matches how every other failure in these methods is delivered.

A worked example shows that today's output is kept. Take a 100 by 100 texture on a 250 by 120 canvas. Today r runs below 250/100+1 = 3 and c below 120/100+1 = 2, giving six tiles at x 0, 100, 200 and y 0, 100, each drawn at native size. With the new lines at scale 1, tileWidth and tileHeight are 100. Columns are 2 plus 1 for the remainder of 50, so 3, and rows are 1 plus 1 for the remainder of 20, so 2. The six destination rectangles are the same 100-pixel squares at the same positions, and the canvas clips the last column and row exactly as before. When the canvas is 200 wide, the old code also draws a third column starting at x 200, entirely outside the bitmap. The new code draws two, and the pixels are identical.

At scale 0.5 the same texture gives 50-pixel tiles. On the 250 by 120 canvas that is 5 columns, since 250 divides evenly, and 3 rows, since 120/50 is 2 with a remainder. That makes fifteen tiles, each the whole texture shrunk into a 50 by 50 rectangle. At scale 2, tiles are 200 pixels, giving 2 columns and 1 row, the second column clipped.

Some edge cases need care. Width or height of zero or below still fails in Bitmap.createBitmap, and that exception reaches onFail as before, because validation only looks at the scale and the texture. One observable difference concerns a texture whose own width or height is zero. The old code would have failed with an ArithmeticException whose message is "/ by zero". That case now reaches onFail earlier, with the invalid-scale message. Android bitmaps cannot normally be created with a zero dimension, so this is practically unreachable. Everything else, including the thread the callbacks run on, stays as it is.

Tests should pin down four things. First, at scale 1 the produced bitmap matches pixel for pixel what the old grid drew, for both an evenly dividing canvas and one with remainders. Second, at 0.5 a tile boundary falls exactly at the expected pixel column. Third, zero, negative, NaN, infinite and tiny scales each call onFail once and never onSuccess. Fourth, a very large finite scale produces a single stretched tile rather than an overflowed loop count. I also update the tiling comment so it describes the rounded tile size and the remainder tile instead of the old +1 bound.

@@ -130,21 +130,49 @@
         }).start();
     }
 
+    /**
+     * Tiles srcTextureBitmap at its own pixel size. Same as the scaled overload with a tileScale
+     * of 1.
+     */
     public static void drawTextureBitmap(final Bitmap srcTextureBitmap, final int width, final int height, final TaskListener<Bitmap> listener) {
-        new Thread(() -> {
-            try {
+        drawTextureBitmap(srcTextureBitmap, 1f, width, height, listener);
+    }
+
+    /**
+     * Tiles srcTextureBitmap with every tile drawn at tileScale times the texture's own size,
+     * rounded to whole pixels, so a large texture can repeat more often or a small one can be
+     * enlarged. tileScale must be a positive finite number that leaves each tile at least one
+     * pixel wide and high; otherwise onFail is called on the worker thread and nothing is drawn.
+     */
+    public static void drawTextureBitmap(final Bitmap srcTextureBitmap, final float tileScale, final int width, final int height, final TaskListener<Bitmap> listener) {
+        new Thread(() -> {
+            try {
+                final int tileWidth = Math.round(srcTextureBitmap.getWidth() * tileScale);
+                final int tileHeight = Math.round(srcTextureBitmap.getHeight() * tileScale);
+                // A scale that is not a positive finite number, or a tile under one pixel, cannot
+                // be tiled sensibly and would break the tile count below.
+                if (!(tileScale > 0) || Float.isInfinite(tileScale) || tileWidth < 1 || tileHeight < 1) {
+                    listener.onFail("Invalid texture tile scale " + tileScale);
+                    return;
+                }
                 final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setFilterBitmap(true);
                 
-                // Tiles the texture in a grid from the top-left corner. The +1 adds one more tile
-                // per axis so a partial tile covers the remainder. For example, width 250 with a
-                // 100-pixel tile draws tiles at x 0, 100 and 200, and the canvas clips the last
-                // one.
-                for (int r = 0; r < (width/srcTextureBitmap.getWidth())+1; r++) {
-                    for (int c = 0; c < (height/srcTextureBitmap.getHeight())+1; c++) {
-                        canvas.drawBitmap(srcTextureBitmap, (srcTextureBitmap.getWidth()*r), (srcTextureBitmap.getHeight()*c), paint);
+                // Tiles the texture in a grid from the top-left corner, each tile tileWidth by
+                // tileHeight pixels. One more tile per axis covers any remainder. For example,
+                // width 250 with a 100-pixel texture at tileScale 1 draws tiles at x 0, 100 and
+                // 200, and the canvas clips the last one; at tileScale 0.5 it draws 50-pixel tiles
+                // at x 0, 50, 100, 150 and 200. The counts avoid adding to the tile size, so a
+                // huge tile cannot overflow them.
+                final int columns = width / tileWidth + (width % tileWidth == 0 ? 0 : 1);
+                final int rows = height / tileHeight + (height % tileHeight == 0 ? 0 : 1);
+                final Rect dst = new Rect();
+                for (int r = 0; r < columns; r++) {
+                    for (int c = 0; c < rows; c++) {
+                        dst.set(tileWidth * r, tileHeight * c, tileWidth * (r + 1), tileHeight * (c + 1));
+                        canvas.drawBitmap(srcTextureBitmap, null, dst, paint);
                     }
                 }
 
